Every step that shows text takes its locale from the graph's access module, so there is no way to build one step in another locale, for example to preview a review in a second language, without setting up a different graph. Let whoever creates a provider optionally supply the locale binding its step should use. A review's nested media step must follow the same choice. Supplying a locale for a step that has no use for one should fail at once, and callers should be able to ask beforehand. Providers created as today must behave exactly as they do now.

A provider is described today by two things, the graph and the kind, and the constructor stores just those. Whatever else a step needs is fetched at the moment it is built. For the locale this means a call to access.localeBinding() in each case that wants one, where access is the graph's access object cast to ModuleImpl. Nothing between the caller and that call lets the caller have a say.

The consequence is that the locale belongs to the graph, never to the step. If I want one media step or one edit step in a different language while the rest of the screen keeps its own, the only route is a second graph whose module answers localeBinding() differently. That is a lot of wiring to vary a single argument, and it would probably also separate the step from the shared state it is meant to work with, since that comes from the graph as well.

So I want an optional third piece of construction data: a Binding that stands in for the module's locale. I take a Binding rather than a plain locale value because that is the type localeBinding() is already assigned to and the type the steps are handed. Wrapping a raw value would make me guess what the binding holds, and this class has no need to know that.

The existing two-argument constructor has to stay. NodeProvider creates providers with new StepProvider(graph, 8) and new StepProvider(graph, 5), and both must go on compiling and getting what they get now. I keep that signature and have it delegate with a null override. Null then means that the module decides, which is today's behaviour.

The choice between the two sources belongs in one place. Four cases read the locale, and repeating a conditional in each invites one of them to drift. A small private method, localeFor, takes the access module and returns the override if there is one, otherwise access.localeBinding(). It also means the module's locale is not asked for at all when it has been replaced, which seems right: fetching a binding only to throw it away could have effects I do not want to cause.

The review step is the interesting one. It receives a locale directly, but it also receives a lazily created media binding, backed by a second provider of kind 6 on the same graph. If I changed only the direct argument, the review would appear in the supplied locale while its media step went back to the module and came up in the other one. That mismatch would show only once the media binding is first read, so it would be easy to miss. The nested provider has to be given the override too.

There is a subtle choice in what to hand over. At that point a local called locale already holds the resolved binding, and passing it would look tidy. But without an override that would change when the media step gets its locale: today the nested provider asks the module when the media step is built, not when the review is. If localeBinding() returns a fresh binding per call, or changes its answer over time, the results could differ. Passing localeOverride itself, null included, keeps the nested lookup exactly where it is.

Next, what to do when a locale is supplied for a kind that has no use for it. Ignoring it silently would be the least work, but the caller has stated an intention and would get a step that disregards it with no sign why. I prefer an IllegalArgumentException from the constructor, naming the kind. The constructor is the better spot than invoke(), because providers tend to be wrapped in lazy bindings, as the media one is, and a failure there would surface far from the mistake.

A constructor that rejects some kinds should let callers find out which ones first, since kind is a bare int and says nothing by itself. A public static takesLocale(int kind) answers that, and the constructor uses the same method, so the two cannot disagree. It returns false for 0, 1, 3, 4, 5 and 7 and true for everything else. The true default is deliberate: any value outside 0 to 8 builds a ResultStep, and that step does take a locale. The cost is that this list has to be kept in step with the switch in invoke(), so I say so in a comment beside it.

To put values on it, take kind 6 and a binding I will call french. Under the present lines the only possible construction is new StepProvider(graph, 6), and the MediaStep gets whatever access.localeBinding() returns. With the new constructor, new StepProvider(graph, 6, french) gives a MediaStep whose third argument is french, while its preview and shared state still come from the module and the graph. Leaving french out, or passing null, gives the module's locale as before.

Now take kind 4 with the same binding. takesLocale(4) is false, so construction throws with the message "Step kind 4 does not take a locale". Kind 4 with null passes, because the check looks at the override first, and that is also why the existing kind 5 provider is untouched. Kind 42 with french is accepted and leads to a ResultStep in that locale, in line with the fallback.

I considered a setter on an existing provider instead. The two fields here are final, and a provider may already sit inside a lazy binding when somebody calls the setter, so the outcome would hang on timing. A third final field avoids that. Like graph and kind it is public, so code holding a provider can tell whether its locale has been replaced. The constructor keeps the present habit of assigning the fields before calling super(), with the check ahead of the assignments.

What the override does not do is loosen the need for a ModuleImpl. Each of the affected cases still casts graph.access, because the preview, theme, overlay and other bindings come from there. A graph with the wrong access object fails as it does now, whether or not a locale is supplied. I also leave the order in which bindings are fetched alone; localeFor is called exactly where localeBinding() was.

Tests should pin the review case hardest: build one with an override, read its media binding, and check that both the review and the media step hold the supplied binding. Alongside that I would check kinds 6 and 8 and one value beyond 8 with an override, the same kinds through the two-argument constructor against the module's binding, and that for each of 0, 1, 3, 4, 5 and 7 a non-null locale is refused while null is accepted. A check that the module's localeBinding() is never called when an override is present would round it off.

@@ -5,6 +5,11 @@
  * a ResultStep. As in NodeProvider, each case reads access bindings through graph.access, which
  * must hold a ModuleImpl, and shared state through graph.sharedState(). NodeProvider uses kinds 8
  * and 5 for the start and main steps, and the review step here nests kind 6.
+ *
+ * The locale is the one binding that can be replaced per provider. Kinds 2, 6 and 8 and the
+ * ResultStep fallback use the binding given at construction instead of the module's, and the
+ * review step hands it on to its nested media step. The remaining kinds take no locale, so giving
+ * them one is refused at construction.
  */
 package wiring;
 
@@ -40,10 +45,48 @@
 
   public final int kind;
 
+  // Used in place of the module's locale binding. Null means the module's own binding is used.
+  public final Binding localeOverride;
+
   public StepProvider(StepGraph graph, int kind) {
+    this(graph, kind, null);
+  }
+
+  // Builds the step with the given locale binding rather than the module's. A null override is
+  // accepted for every kind, and any other override only for kinds that takesLocale allows. The
+  // check is made here because invoke() may run much later, from inside a lazy binding.
+  public StepProvider(StepGraph graph, int kind, Binding localeOverride) {
+    if (localeOverride != null && !takesLocale(kind)) {
+      throw new IllegalArgumentException("Step kind " + kind + " does not take a locale");
+    }
     this.kind = kind;
     this.graph = graph;
+    this.localeOverride = localeOverride;
     super();
+  }
+
+  // Tells whether the step built for a kind is given a locale binding. Any kind outside 0 to 8
+  // gives a ResultStep, which is. This list must be kept in step with the cases of invoke().
+  public static boolean takesLocale(int kind) {
+    switch (kind) {
+      case 0: // PreviewStep
+      case 1: // GateStep
+      case 3: // DetailStep
+      case 4: // NoticeStep
+      case 5: // InfoStep
+      case 7: // JoinStep
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  // The module is only asked for its locale binding when no override was given.
+  private Binding localeFor(AccessModule access) {
+    if (localeOverride != null) {
+      return localeOverride;
+    }
+    return access.localeBinding();
   }
 
   @Override
@@ -68,7 +111,7 @@
         ScopeProvider scopeProvider = access.scopeProvider();
         Binding filter = access.filterBinding();
         Binding sharedState = graph.sharedState();
-        Binding locale = access.localeBinding();
+        Binding locale = localeFor(access);
         Binding overlay = access.overlayBinding();
         Binding detailPresenter = access.detailPresenterBinding();
         Binding overview = access.overviewPresenterBinding();
@@ -76,8 +119,10 @@
         // The review input and output are taken from the graph itself, not from graph.access.
         Binding reviewInput = graph.reviewInput();
         // Kind 6 builds a MediaStep from the preview and locale bindings, which ReviewStep also
-        // receives directly.
-        StepProvider mediaProvider = new StepProvider(graph, 6);
+        // receives directly. The override is passed on so that both steps use the same locale. It
+        // is passed as it stands, null included, rather than as the binding resolved above, so
+        // that without an override the module is still asked when the MediaStep is built.
+        StepProvider mediaProvider = new StepProvider(graph, 6, localeOverride);
         Binding media = Bindings.lazily(BindingMode.PUBLICATION, mediaProvider);
         Binding preview = access.previewBinding();
         Binding reviewOutput = graph.reviewOutput();
@@ -127,7 +172,7 @@
         Binding sharedState = graph.sharedState();
         AccessModule access = (ModuleImpl) graph.access;
         Binding preview = access.previewBinding();
-        Binding locale = access.localeBinding();
+        Binding locale = localeFor(access);
         return new MediaStep(
           preview,
           sharedState,
@@ -148,7 +193,7 @@
         Binding sharedState = graph.sharedState();
         Binding overlay = access.overlayBinding();
         Binding history = access.historyBinding();
-        Binding locale = access.localeBinding();
+        Binding locale = localeFor(access);
         return new EditStep(
           scopeProvider,
           profile,
@@ -164,7 +209,7 @@
       default: {
         AccessModule access = (ModuleImpl) graph.access;
         Binding theme = access.accessThemeBinding();
-        Binding locale = access.localeBinding();
+        Binding locale = localeFor(access);
         Binding preview = access.previewBinding();
         Binding filter = access.filterBinding();
         Binding content = access.contentBinding();
